The popup tests always age both recommended-app schedules by the same amount, so the two popups are only ever due together or not due together. If one schedule started reading the other's last-request time, or one due popup dragged the other along with it, nothing here would notice. Please cover the case where only one schedule has passed its two-hour gap, in both directions: the popup that is due must start with the expected popIndex, and the other must stay away, even a little later. The existing popup checks should keep working as they do now.

The two popup schedules keep their last-request times in separate preference files, rec_apps_new and rec_apps_new_2, under separate keys. That separation only matters if each popup is timed by its own value. The present lastRequestAgo computes one string, then, and writes it to both files, so every scenario built on it has the two schedules at exactly the same age. A mix-up between them, such as the second popup reading the first file, gives the same outcome as correct code whenever the values are equal.

A concrete pair shows the blind spot. Say the clock reads 10,000,000 ms. Calling lastRequestAgo(2.01) today stores roughly 2,764,000 in both files, and lastRequestAgo(1.9) stores 3,160,000 in both. With a two-hour gap of 7,200,000 ms, the first makes both popups due and the second makes neither due. No argument leaves one on each side of the gap. With an age per schedule, 2.01 and 1.9 store roughly 2,764,000 in the first file and 3,160,000 in the second, and only the first popup is due.

I could write the preferences directly inside a new test, but that would repeat the file names, keys and millisecond arithmetic that lastRequestAgo already holds. It is neater to let the helper take two ages and have the one-argument form pass its value on twice. Tests that want both schedules at the same age keep their call as it is and still get the same time in both files. I take the clock once for the pair, so equal ages still yield identical strings, as the single then value does today.

The popups helper has a matching assumption built in. Its loop ends early only when two different popup classes have been collected, because the condition is started.size() < 2. If only one popup is due, the map stays at size one and the loop runs for the whole allowance, so a 15,000 ms wait would cost the full fifteen seconds even when the popup appears at once. I want the caller to be able to say how many popups it is waiting for, with two remaining the count for the existing two-argument form.

Stopping at the first popup raises its own danger: a wrongly started second popup that arrives a moment later would slip past. The check therefore needs two stages. It waits up to fifteen seconds for one popup, requires that the map holds exactly that one class, and then watches for another second and requires that nothing else turns up. If both intents happen to be queued together, the inner loop drains them both, the size becomes two, and the first stage already fails.

Both directions are needed. With only the first schedule due, a second popup wrongly tied to the first file is caught, but a first popup wrongly tied to the second file would need the reverse ages to show its wrong start. I run 2.01 and 1.9 hours, then 1.9 and 2.01, each followed by a pause and resume, and expect the first popup's class in one case and the second's in the other. Both can share one controller, since the ages are rewritten before each resume and the popup shown in the first round is under its gap in the second.

I keep samplecollage installed in the new case so that both popups should offer the item with popIndex "1", and I assert that value as well as the class. I also drain the starts after the initial setup and require them to be empty, so nothing left over from the first resume can be counted as a result of the aged times. The home screen probably checks the two schedules separately, given the separate files; if it does not, this case should fail and that is the point of it.

The comment at the head of the file says that lastRequestAgo rewrites the last-request values, and it should also say that the two can be given different ages. No application code is touched. The price is a somewhat longer run: three one-second quiet periods plus however long the two popups take to appear.

@@ -1,7 +1,8 @@
 /*
  * Checks the recommended-app popups and the recommend-button cache that HomeActivity sets up on
  * resume when the network is wifi. Popup timing is driven through two SharedPreferences files
- * whose last-request values lastRequestAgo rewrites, and pausing then resuming the controller
+ * whose last-request values lastRequestAgo rewrites, both to one age or each to its own, and
+ * pausing then resuming the controller
  * triggers each new check. The popups helper collects the popup intents that the home screen
  * starts, and those intents are then used to build the popup screens and test their store taps.
  * The button test compares the cached JSON with the server data file and checks the icon files and
@@ -57,16 +58,28 @@
 
     /** Makes the last request of both popup schedules lie the given hours ago. */
     private static void lastRequestAgo(double hours) {
-        String then = String.valueOf(System.currentTimeMillis() - (long) (hours * 3600 * 1000));
-        prefs("rec_apps_new").edit().putString("last_time_dy_new", then).commit();
-        prefs("rec_apps_new_2").edit().putString("last_time_dy_new_2", then).commit();
+        lastRequestAgo(hours, hours);
+    }
+
+    /** Makes the last request of each popup schedule lie its own number of hours ago. */
+    private static void lastRequestAgo(double firstHours, double secondHours) {
+        long now = System.currentTimeMillis();
+        String first = String.valueOf(now - (long) (firstHours * 3600 * 1000));
+        String second = String.valueOf(now - (long) (secondHours * 3600 * 1000));
+        prefs("rec_apps_new").edit().putString("last_time_dy_new", first).commit();
+        prefs("rec_apps_new_2").edit().putString("last_time_dy_new_2", second).commit();
     }
 
     /** Idles up to ms and returns the popups that the home screen started meanwhile, by class. */
     private static Map<String, Intent> popups(Activity home, long ms) throws Exception {
+        return popups(home, ms, 2);
+    }
+
+    /** The same, but stops waiting as soon as the expected number of popups has started. */
+    private static Map<String, Intent> popups(Activity home, long ms, int expected) throws Exception {
         Map<String, Intent> started = new HashMap<String, Intent>();
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end && started.size() < 2) {
+        while (System.currentTimeMillis() < end && started.size() < expected) {
             waitFor(() -> true);
             for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().contains("RecommendApp")) {
@@ -120,6 +133,32 @@
         lastRequestAgo(2.01);
         controller.pause().resume();
         assertTrue(popups(controller.get(), 2000).isEmpty());
+    }
+
+    @Test
+    public void eachPopupWaitsForItsOwnTwoHours() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        installApp("com.example.samplecollage");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(popups(controller.get(), 1000).isEmpty());
+        // only the first schedule is past its gap
+        lastRequestAgo(2.01, 1.9);
+        controller.pause().resume();
+        assertOnlyPopup(controller.get(), RecommendAppActivity_Dynamic.class);
+        // and the other way round
+        lastRequestAgo(1.9, 2.01);
+        controller.pause().resume();
+        assertOnlyPopup(controller.get(), RecommendAppActivity_Dynamic2.class);
+    }
+
+    /** Checks that the home screen starts the given popup, with popIndex "1", and no other. */
+    private static void assertOnlyPopup(Activity home, Class<?> popup) throws Exception {
+        Map<String, Intent> started = popups(home, 15000, 1);
+        assertEquals(1, started.size());
+        assertTrue(started.containsKey(popup.getName()));
+        assertEquals("1", started.get(popup.getName()).getStringExtra("popIndex"));
+        // the other popup must not turn up late either
+        assertTrue(popups(home, 1000).isEmpty());
     }
 
     @Test
